When a row of the tally view takes another location, the location it leaves keeps its old pick quantity, so the goods model counts the same goods twice. A location already on one row can also be entered on a second. Where the row is the goods model's own location entry, a scan overwrites that entry's code, so any scanned text is accepted.

Each location should sit on at most one row, and a repeated one should show a message and move focus to its row. A vacated location should lose its count, including when its row is gone at the next sync. Unknown codes should leave the row unchanged, and location entries must keep their own codes.

The view's job is to keep the goods model's `locationDetails` in step with the rows in `list`. Today that holds only while a row stays on the location it started with. `onDataChange` goes through the rows, finds the first detail with the same `locationFullCode` and copies `pickNum` onto it. It only ever writes to details that a row currently names, so nothing takes back a count written for a location that a row has since left.

Suppose the goods have location A with 5 waiting and location B with 8 waiting, and a separate row object sits on A with "5" entered. The user scans B into that row. `onScanResult` writes "B" into the row, `onSearchLocation` finds the detail for B, and `onDataChange` sets B's `pickNum` to "5". A's `pickNum` is still "5" from the earlier sync, so the details add up to 10 for goods that were picked once.

The second gap is that neither `onSearchLocation` nor `onLocationSelect` asks whether another row already has the location. If one row holds A with "5" and a second, empty-count row is scanned to A, both rows match the same detail. The loop writes "5" and then overwrites it with the second row's empty count. The user sees two rows, and the detail silently follows whichever row comes last.

The third problem is the most surprising one. When there is a single waiting location, `initViewData` adds the detail object itself to `list`, so the row and the detail are one object. `onScanResult` and `setScanData` write the scanned text into that row before they search. If the only detail is A and the user scans "X", A's own code becomes "X", and the search for "X" then finds that very object. No tip appears, the wrong code is accepted, `locationId` has become null, and the goods model no longer contains A.

So the order has to be reversed: resolve the code first, and touch a row only when a detail is found. `onSearchLocation` now looks up the detail, shows the existing tip "未搜索到库位信息" if there is none, and returns with nothing written. `setScanData` and `onScanResult` become thin callers of it. With detail A and scan "X", the tip appears and A keeps its code, id and count. An unmatched scan is therefore no longer displayed in the row, which I accept on purpose, because a row showing a code that belongs to no detail has nowhere to put its count.

For a matched code I want one set of rules for scan, typed search and popup, so both `onSearchLocation` and `onLocationSelect` go through `placeLocation`. It looks for another row with the same code. If there is one, it shows "该库位已在列表中" and gives that row the focus, and the selected row is left alone. Otherwise the selected row moves to the new location and the counts are synced. Going to the existing row is more useful than a bare refusal, since the user who scans a shelf again most likely wants to correct its count.

A row that is itself a detail needs different handling when it moves. Writing the new code into it would damage the goods model exactly as today. I could stop sharing objects and give every row its own copy, but a copy made here could only carry the fields this class knows how to set, and the item layout or the listener may read others. Instead `moveRow` puts the target detail into `list` at the same index and carries the count across. The row is again a real detail with all its own fields, and the old one keeps its code and id.

That also suits the mode in which counts are not editable. There `onDataChange` keeps the goods model pointing at the first row, and after a move the first row is the real detail for the chosen location. Rows that are separate objects keep their identity and just take the target's code and id.

To release a vacated location I need to know which details the rows held at the previous sync. Clearing every detail without a row would be simpler, but a detail may carry a count without ever having been shown as a row, and wiping that would lose data. So `heldDetails` records the details behind the rows, and `releaseLeftDetails` empties only those that were held before and are not held now. In the A and B example, the result is an empty count on A and "5" on B, which totals 5.

The record has to follow the goods item. `initViewData` clears it together with `list`, because otherwise the first sync for a new item would erase counts on the previous one, and it fills it again once the rows are built. The bindings of both the order tally screen and the task tally screen contain this view, and `list` is public, so a screen may well remove a row itself. At the next `onDataChange` that row's location is then released too, which I consider the right outcome.

I compare objects with `===` wherever the question is whether a row is a particular detail or the selected row, because equal content is not the same as being the same row. `releaseLeftDetails` also works out the whole set of vacated details and refreshes the record before it writes any count. If setting `pickNum` ever triggers another sync, that sync starts from a consistent record and does not modify a list that is being iterated.

Moving focus to another row exposes a weakness in the adapter. The focus listener is assigned at the end of `onBindViewHolder`, after the `data.focus` branch, so when a reused holder requests focus, the listener of the row it showed earlier would run and select that row. I assign the listener before focus is restored. I also set `tempSelectModel` only on a focus gain, since the loss reported while old rows are being removed must not replace the row just chosen. `focusRow` leaves exactly one row flagged.

`tempSelectModel` can also refer to a row that is no longer in `list`, for instance after the rows have been rebuilt. Today the code would still be written into that object. `placeLocation` first checks that the selected row is in `list` and otherwise does nothing. One thing still has to be checked: whether the item layout writes typed text back into `locationFullCode` as the user types. If it does, a shared row would still be altered by typing before the search runs, and that would need a remedy in the layout.

A test should pin down the counts on the details, not just the text on the rows. Moving a row from A to B must leave A empty and B with the count, for both a separate row object and a shared one, and the shared case must also find A's code and id intact. Scanning a location held by another row must change no count and leave only that row flagged for focus. An unknown code must change nothing, and calling `initViewData` for a second goods item must leave the first item's counts as they were.

@@ -3,7 +3,9 @@
  * location, and keeps the goods model in step with what is entered. initViewData chooses the mode
  * and fills `list` from the goods model's location details that still have a waiting count. Row
  * edits, fill toggles and location picks all end in onDataChange, which copies each row's pickNum
- * back onto the matching location detail and passes the live list to onDataChangeListener. A row's
+ * back onto the matching location detail, empties the count of details that no row holds any more
+ * and passes the live list to onDataChangeListener. A location is placed on one row at most; picking
+ * it again leads to the row that has it, and a code without a location detail changes no row. A row's
  * location can come from a camera scan (a ScanResultEvent matched by timestamp), a hardware scan
  * (setScanData), typed search or a popup list, and `tempSelectModel` holds the row that these
  * write into. The view registers on EventBus when it is built and unregisters in the host
@@ -59,9 +61,14 @@
     var goodsModel: OneselfOrderGoodsModel? = null
     /**
      * Row that the next scan, search or popup pick writes into; set by a row's scan icon, location
-     * icon or focus change.
+     * icon or focus gain, and ignored once that row is no longer in `list`.
      */
     var tempSelectModel: OneselfOrderLocationModel? = null
+    /**
+     * Location details that the rows held at the last sync; one that no row holds at the next sync
+     * has its count emptied.
+     */
+    private val heldDetails = ArrayList<OneselfOrderLocationModel>()
     var activity: BaseActivity<*>? = null
 
     //库位类型
@@ -220,6 +227,8 @@
         this.goodsModel = goodsModel
         this.showFillQuantity = showFillQuantity
         list.clear()
+        // Belongs to the previous goods item, whose counts must survive the switch.
+        heldDetails.clear()
         // A null locationDetails leaves tmpList null and takes the empty branch, showing no rows.
         var tmpList = goodsModel.locationDetails?.filterTo(ArrayList(), {
             it.tempWaitCount > 0
@@ -230,8 +239,9 @@
                 // A single location is edited as the detail object itself, so its pickNum needs no
                 // copying back.
                 1 -> {
-                    // A single location is added as the same object, so edits to the row change
-                    // the detail directly; in non-tally mode it is also the temp location model.
+                    // A single location is added as the same object, so count edits change the
+                    // detail directly, while a move to another location swaps the object in the
+                    // list; in non-tally mode it is also the temp location model.
                     tmpList?.get(0)?.let {
                         list.add(it)
                         if (!isTallyType) this.goodsModel?.tempLocationModel = it
@@ -271,6 +281,7 @@
             }
 
             adapter?.notifyDataSetChanged()
+            heldDetails.addAll(detailsOnRows())
             binding?.tvOneselfOrderLocationFill?.visibility =
                 if (showFillQuantity) View.VISIBLE else View.GONE
         } else {
@@ -322,30 +333,19 @@
 
     /**
      * Matches the exact code against all location details, including fully picked ones; on a match
-     * the selected row takes its code and id and is marked to regain focus.
+     * the location is placed on the selected row, unless another row already has it.
      */
     fun onSearchLocation(location: String?,isScan : Boolean) {
         if (TextUtils.isEmpty(location)) {
             return
         }
-        val model = goodsModel?.locationDetails?.firstOrNull {
-            it.locationFullCode == location
-        }
-        if (model == null) {
-
-            // The selected row is left as it was; callers may already have written the unmatched
-            // code into it.
+        val target = findDetail(location)
+        if (target == null) {
+            // Nothing has been written so far, so the selected row keeps its location and count.
             UIUtility.showTip("未搜索到库位信息")
-
-        } else {
-
-            tempSelectModel?.focus = true
-                tempSelectModel?.locationFullCode = model.locationFullCode
-                tempSelectModel?.locationId = model.locationId
-            onDataChange()
-
-            adapter?.notifyDataSetChanged()
-        }
+            return
+        }
+        placeLocation(target)
     }
 
     /**
@@ -398,31 +398,94 @@
     }
 
     /**
-     * Writes the picked location into the row that opened the popup, then refreshes and syncs.
+     * Places the picked location on the row that opened the popup, by the same rules as a scan.
      */
     private fun onLocationSelect(data: OneselfOrderLocationModel) {
-        tempSelectModel?.locationFullCode = data.locationFullCode
-        tempSelectModel?.locationId = data.locationId
-        tempSelectModel?.focus = true
+        placeLocation(data)
+    }
+
+    /**
+     * Moves the selected row to the given location detail. If another row already has that
+     * location, the selected row stays as it is and the other row gets the focus.
+     */
+    private fun placeLocation(target: OneselfOrderLocationModel) {
+        // The selected row may have left the list since it was chosen.
+        val row = list.firstOrNull { it === tempSelectModel } ?: return
+        val takenBy = list.firstOrNull {
+            it !== row && it.locationFullCode == target.locationFullCode
+        }
+        if (takenBy != null) {
+            UIUtility.showTip("该库位已在列表中")
+            focusRow(takenBy)
+        } else {
+            focusRow(moveRow(row, target))
+            onDataChange()
+        }
         adapter?.notifyDataSetChanged()
-        onDataChange()
-    }
-
-    /**
-     * Copies each row's pickNum to the first detail with the same code; rows with no code or an
-     * unknown code are skipped.
+    }
+
+    /**
+     * Returns the row that now stands for the target. A row that is itself a location detail must
+     * keep its own code, so the target detail takes its place in the list, along with its count.
+     */
+    private fun moveRow(
+        row: OneselfOrderLocationModel, target: OneselfOrderLocationModel
+    ): OneselfOrderLocationModel {
+        val isDetail = goodsModel?.locationDetails?.any { it === row } ?: false
+        if (!isDetail) {
+            row.locationFullCode = target.locationFullCode
+            row.locationId = target.locationId
+            return row
+        }
+        if (target !== row) {
+            target.pickNum = row.pickNum
+            row.focus = false
+            list[list.indexOfFirst { it === row }] = target
+        }
+        return target
+    }
+
+    /**
+     * Selects the row and leaves it as the only one that asks for focus when it is bound.
+     */
+    private fun focusRow(row: OneselfOrderLocationModel) {
+        list.forEach { it.focus = it === row }
+        tempSelectModel = row
+    }
+
+    private fun findDetail(code: String?): OneselfOrderLocationModel? {
+        if (TextUtils.isEmpty(code)) return null
+        return goodsModel?.locationDetails?.firstOrNull { it.locationFullCode == code }
+    }
+
+    private fun detailsOnRows(): List<OneselfOrderLocationModel> {
+        return list.mapNotNull { findDetail(it.locationFullCode) }
+    }
+
+    /**
+     * Empties the count of each detail that a row held at the last sync and none holds now. Details
+     * that never had a row are not touched.
+     */
+    private fun releaseLeftDetails() {
+        val current = detailsOnRows()
+        val left = heldDetails.filter { held ->
+            current.none { it === held } && list.none { it === held }
+        }
+        // The record is renewed first, so a sync set off by the writes below finds it complete.
+        heldDetails.clear()
+        heldDetails.addAll(current)
+        left.forEach { it.pickNum = "" }
+    }
+
+    /**
+     * Copies each row's pickNum to the first detail with the same code and empties the details
+     * that rows have left; rows with no code or an unknown code are skipped.
      */
     fun onDataChange() {
-        val tmpList = goodsModel?.locationDetails
         list.forEach { data ->
-            val firstOrNull = tmpList?.firstOrNull {
-                it.locationFullCode == data.locationFullCode
-
-            }
-            firstOrNull?.let {
-                firstOrNull.pickNum = data.pickNum
-            }
-        }
+            findDetail(data.locationFullCode)?.pickNum = data.pickNum
+        }
+        releaseLeftDetails()
         // Keeps the goods model pointing at the first row outside tally mode, even after the row's
         // location changes.
         if (!isTallyType && list.size > 0) {
@@ -458,6 +521,14 @@
             binding.isShowScan = this@OneselfOrderTallyCountInputView.list.size > 1 || !isTallyType
             binding.executePendingBindings()
 
+            // Tracks which row the user is in, so hardware scans and searches go to that row. It is
+            // set before focus is restored below, so a reused holder reports this row and not its
+            // earlier one. A loss of focus selects nothing, as it also comes from removed rows.
+            binding.etOneselfOrderTallyLocation.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+                data.focus = hasFocus
+                if (hasFocus) tempSelectModel = data
+                isFocusNow = hasFocus
+            }
             // Restores focus after a rebind and puts the cursor after the existing text.
             if (data.focus) {
                 binding.etOneselfOrderTallyLocation.isFocusable = true
@@ -504,12 +575,6 @@
                 }
                 true
             }
-            // Tracks which row the user is in, so hardware scans and searches go to that row.
-            binding.etOneselfOrderTallyLocation.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                data.focus = hasFocus
-                tempSelectModel = data
-                isFocusNow = hasFocus
-            }
         }
 
 
@@ -521,17 +586,12 @@
         }
     }
     /**
-     * Hardware scan result: only applies while a row location field has focus; the id is cleared
-     * so that only a matching search restores it.
+     * Hardware scan result: only applies while a row location field has focus; the row changes only
+     * if the code belongs to a location detail.
      */
     fun setScanData(code : String) {
         if (isFocusNow) {
-            tempSelectModel?.let {
-            it.locationFullCode = code
-            it.locationId = null
-                adapter?.notifyDataSetChanged()
-                onSearchLocation(code,false)
-            }
+            onSearchLocation(code,false)
         }
     }
 
@@ -544,14 +604,9 @@
         if (list.size == 0) {
             return
         }
-        val scanResult = event.scanResult
-        // The scanned text is shown even if the search then finds no match.
-        tempSelectModel?.let {
-            it.locationFullCode = scanResult
-            it.locationId  = null
-        }
-        adapter?.notifyDataSetChanged()
-        onSearchLocation(scanResult,true)
+        // The search writes into the row only after a match, because the row can be one of the
+        // location details being searched.
+        onSearchLocation(event.scanResult,true)
     }
     /**
      * Gets the live row list after every change that onDataChange syncs.
